The title of the writing forecast page can repeat the word 预测. The page adds it unless the month description ends in exactly that word, so a description with a trailing space, or with a bracketed note such as （更新中） after 预测, gets it a second time.

A title should carry 预测 only once in these cases, keep the bracketed note, and show no stray whitespace at either end of the description. Descriptions that lack the word must still get it, and a missing description must still give 预测. This is the page's main heading, so a doubled word looks broken.

The title is built in onCreate from the month_des extra. The present code asks whether monthDesc.endsWith("预测") and, if not, appends the word and puts the result into the tool_bar view. The comment above that line says the suffix is added only when it is missing, but the check is narrower than that: it only finds the word when nothing at all follows it.

Two kinds of input show the gap. For "5月预测 " with a trailing space, endsWith returns false, so the title becomes "5月预测 预测". For "5月预测（更新中）" the last character is a closing bracket, so the title becomes "5月预测（更新中）预测". In both cases the word is already where a reader expects it, and the page repeats it.

The description is not text that this activity controls. The entrance screen and the writing tab both pass a value called predictionDesc, and the history list also opens the page through start. That value is probably editorial text from a server, in which a stray space or a short note is an ordinary thing to find. The place that composes the title is therefore the right place to tolerate it, because one correction there covers every caller.

The simplest alternative is to replace endsWith with contains. It would fix both examples, but it would also change titles that are right today. A description like "预测题库5月" mentions the word at the start, and the page now shows "预测题库5月预测". With contains, the closing word would disappear from it. I want to keep the rule that the month name should end in 预测, and only correct what counts as the end of the name.

So the title is built in two steps. First, forecastTitle trims the description, which removes whitespace at both ends. Kotlin's trim relies on isWhitespace, so it also covers the full-width space that is common in Chinese text. Then withoutTrailingNotes finds the part of the text that comes before any closing notes, and the endsWith check runs on that part. The title itself is still made from the trimmed description, so a note is skipped for the check but stays on screen.

To find that part, withoutTrailingNotes walks backwards through the text and keeps a bracket depth. A closing bracket raises the depth and a matching opening bracket lowers it. The first character outside all brackets that is not whitespace marks the end of the name. Taking the last opening bracket with lastIndexOf would be shorter, but it would go wrong with a note inside a note, as in "5月预测（更新（二））", because it would cut at the inner bracket. The depth counter handles nested notes and several notes in a row with the same few lines.

With the new lines, "5月预测 " is trimmed to "5月预测", the check succeeds, and the title is "5月预测". For "5月预测（更新中）" the walk passes over the note and stops at 测, so the checked part is "5月预测" and the title is the description as given. "5月" still becomes "5月预测", and "5月（更新中）" still becomes "5月（更新中）预测", because the part before its note does not end in the word. I leave that last result alone, since moving the word in front of the note would be a different decision about wording.

Brackets come in full and half width, and the two are easily mixed when typing, so the depth counter treats any opener as closing any closer. For unbalanced text I prefer the present result. In "5月预测）" the depth never returns to zero, the whole text is returned, and the word is appended as it is now. The same happens with "5月预测（", where the opening bracket at depth zero counts as part of the name. A description that consists only of a note also comes back whole and gets the word after it.

The missing extra needs care too. orEmpty turns it into an empty string, the backward loop has nothing to visit, and the title is "预测", the same as today. A description of spaces only currently shows those spaces before the word, and trimming reduces it to "预测" as well.

The monthDesc field also deserves a correction. It first holds the raw description and is then overwritten with the finished title, so its name is only right for part of onCreate. Since the title is computed in a single expression, a local value is enough and the field can go. The comment about orEmpty speaks of several lateinit fields, so it has to be reworded to mention monthId alone. The signature of start and the extras it writes stay as they are, so the calls that pass a description and an id by position keep compiling, and the month id is not affected. I also want the comment on start to say that the description may arrive with or without the word, since that is what callers can rely on.

A Robolectric test can pin this down by launching the page with different descriptions and reading the text of tool_bar. It should cover a plain month, a month that already ends in 预测, a trailing space, a bracketed note with and without the word before it, a nested note, and a missing description. It is also worth checking "预测题库5月", because that case separates this rule from a plain contains check and would catch a later simplification in that direction.

@@ -30,14 +30,13 @@
      */
     private var showHistoryRecord: Boolean = true
     private lateinit var monthId: String
-    private lateinit var monthDesc: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // orEmpty makes sure the lateinit fields are always set, even when the extras are missing,
-        // so later reads never throw.
+        // orEmpty makes sure monthId is always set, even when the extra is missing, so later reads
+        // never throw. A missing description counts as an empty one.
         monthId = intent.getStringExtra(MONTH_ID).orEmpty()
-        monthDesc = intent.getStringExtra(MONTH_DESC).orEmpty()
+        val monthDesc = intent.getStringExtra(MONTH_DESC).orEmpty()
         showHistoryRecord = intent.getBooleanExtra(SHOW_HISTORY_RECORD, true)
         setContentView(R.layout.writing_activity_forecast_writing)
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
@@ -47,10 +46,7 @@
             onBackPressed()
         }
 
-        // The suffix is added only when it is missing. For example, "X" becomes "X预测", while "X预测"
-        // stays as it is.
-        monthDesc = if (monthDesc.endsWith("预测")) monthDesc else monthDesc + "预测"
-        findViewById<TextView>(R.id.tool_bar).text = monthDesc
+        findViewById<TextView>(R.id.tool_bar).text = forecastTitle(monthDesc)
 
         findViewById<PressAlphaTextView>(R.id.tv_history_forecast).visibility =
             if (showHistoryRecord) View.VISIBLE else View.GONE
@@ -90,8 +86,23 @@
         private const val SHOW_HISTORY_RECORD = "show_history_record"
 
         /**
+         * The word that the month name in the page title ends with.
+         */
+        private const val TITLE_SUFFIX = "预测"
+
+        /**
+         * Brackets that can enclose a note after the month name, in full and half width. Any opener
+         * pairs with any closer, because the two widths are easily mixed when typing.
+         */
+        private const val NOTE_OPENERS = "（(【["
+        private const val NOTE_CLOSERS = "）)】]"
+
+        /**
          * monthDesc comes before monthId here, the reverse of the field order, and HistoryAdapter
          * passes them by position in this order.
+         *
+         * monthDesc may come with or without the word 预测, and with a bracketed note at its end.
+         * The extra keeps the text as given, and only the title on the page is adjusted.
          */
         fun start(
             context: Context,
@@ -105,5 +116,33 @@
             intent.putExtra(SHOW_HISTORY_RECORD, showHistoryRecord)
             context.startActivity(intent)
         }
+
+        /**
+         * The suffix is added only when it is missing. For example, "X" becomes "X预测", while
+         * "X预测" and "X预测（更新中）" stay as they are. Whitespace around the description is dropped.
+         */
+        private fun forecastTitle(monthDesc: String): String {
+            val desc = monthDesc.trim()
+            return if (withoutTrailingNotes(desc).endsWith(TITLE_SUFFIX)) desc else desc + TITLE_SUFFIX
+        }
+
+        /**
+         * Returns the part of desc before the bracketed notes at its end, so "X预测（更新中）" gives
+         * "X预测". Text with unbalanced brackets, or with nothing but notes, is returned whole.
+         */
+        private fun withoutTrailingNotes(desc: String): String {
+            // Counts the brackets that are open at the current position, so nested notes are
+            // skipped as well.
+            var depth = 0
+            for (index in desc.indices.reversed()) {
+                val char = desc[index]
+                when {
+                    char in NOTE_CLOSERS -> depth++
+                    char in NOTE_OPENERS && depth > 0 -> depth--
+                    depth == 0 && !char.isWhitespace() -> return desc.substring(0, index + 1)
+                }
+            }
+            return desc
+        }
     }
 }
